The invoice order list keeps a running total, the joined order ids and a summary name for the checked orders, but these only follow the user's choices while a selection listener is set. Without one, loading orders, tapping a row or selecting all leaves the getters for total, ids and names on old values until someone asks for the selected items. An invoice could then be prepared with a total that does not match the ticked rows. The three values should be right after each of those actions, listener or not. What listeners receive should stay the same.

The total, the joined ids and the summary name live in fields, and one method, getSelectedItems, works them out from the check flag on each item. The four places that change the rows or the flags are replaceItems, addItems, onItemClick and selectAll. Each of them calls getSelectedItems only as an argument to listener.onSelectionChanged, and that call sits inside a check that listener is not null. So the recomputation is a side effect of telling somebody about it.

That is the cause of the problem. When no listener is set, the branch is skipped, and with it the only code that refreshes the fields. The item flags change and the icon changes, because setCheck and setSelected run before the check, but totalPrice, selectedIds and selectedNames do not move. A screen that reads the getters when the user confirms, instead of following every change, gets values from some earlier moment.

Take two orders with ids 12 and 34 and invoice amounts 30.00 and 45.50, and no listener. The user ticks the first, and some code calls getSelectedItems, which sets the total to 30.0 and the ids to "12". The user then ticks the second. Under the present lines getTotalPrice still gives 30.0 and getSelectedIds still gives "12", although both rows show a tick. Nothing signals that the figures are old, which is worse than having none.

With the new lines the second tap refreshes the fields before the listener is considered at all. The total becomes 75.5, the ids become "12,34", and the name becomes the first product name followed by 及其他. If selectAll(false) comes next, the total goes back to 0 and both strings are empty. Today, still without a listener, that same call leaves 30.0 and "12" in place.

The way to get there is to pull the two jobs apart. A private refreshSelection does the computing, and a private notifySelectionChanged runs it unconditionally and then calls the listener if there is one. The four changing paths each call notifySelectionChanged instead of carrying their own copy of the null check. Whoever adds a fifth path has one call to make and no order of steps to remember.

The other obvious route is to have each getter recompute on demand. That would also give right answers, but reading total, ids and names would walk the list three times, and a plain read of one value would quietly rewrite the other two. It would also change what the getters return before anything has been loaded. Refreshing when something changes fits what the fields are already for, so I prefer it.

I also considered calling getSelectedItems in an else branch at each of the four places. It is the smallest fix, but it repeats the same decision four times and leaves the refresh hidden inside an argument list. The comment in replaceItems has to explain that Java evaluates arguments left to right for the call to be correct at all. Once the refresh is its own statement, that explanation has nothing left to explain and can go.

getSelectedItems itself keeps recomputing on each call. The check flag sits on the item model with a setter, so code outside could set flags without going through any of the four paths, and a direct call picks those up today. Returning the stored list alone would lose that. It therefore calls refreshSelection and returns selectedItems, which is the freshly built list, just as the present method returns the list it has just stored.

Inside the computation I want the results held in locals until all of them are known. At present totalPrice is set to 0 and then built up in the field during the loop, while the ids and the name are stored only after it. If something throws halfway, the total belongs to one selection and the strings to another. As the fields are now meant to be trusted at any time, it makes sense to store list, total, ids and name together at the end.

The arithmetic must not shift. The running total stays a double that is turned into a BigDecimal through its string form, added to, and turned back at each step, exactly as now. Summing in one BigDecimal and converting once would be tidier, but it could in principle round differently at the edges, and this work is not about rounding. For the example, 0.0 plus 30.00 gives 30.0, and adding 45.50 gives 75.5.

An amount that cannot be parsed is a case I leave alone. The NumberFormatException is caught and printed, so such an order is still in the list and its id is still in the joined string, while it adds nothing to the total. Whether it should be selectable at all is a separate product question. The outcome is the same under the new lines, so nobody who handles it today sees a difference.

For a screen that does set a listener, the calls stay as they are: one per action, with the same four arguments in the same order, after the flags are updated. In selectAll the listener still hears before notifyDataSetChanged redraws the rows. The summary name keeps its three cases, empty for none, the product name for one, and the first name with the suffix for more; I only spell them out as branches, because the nested conditional is hard to read. A listener that reads the getters during its callback finds the values it was just given.

The added cost is one pass over the loaded orders per action when no listener is set, which a screen with a listener already pays. The base class probably offers other ways to change its list, such as emptying it, and those would not pass through notifySelectionChanged; whether any screen uses them here still has to be checked, and a call to getSelectedItems covers them meanwhile. The comment at the top also has to change, since it describes the stale getters as the expected behaviour.

A test should run without a listener and read only the getters, never getSelectedItems, because that call would hide the fault. It should load orders with one flag already set, append a page holding another checked order, tap a row, and call selectAll with true and then false, checking total, ids and name after each step. A second test with a listener should pin one callback per action and arguments equal to what the getters return. One more should set a flag directly on an item and confirm that getSelectedItems still notices it.

@@ -1,9 +1,9 @@
 /*
  * Lists orders for invoicing with a check icon per row, and keeps the total amount, comma-joined
- * ids and summary name of the checked orders in fields. getSelectedItems recomputes all three from
- * the check flag on each item. replaceItems, addItems, a row tap and selectAll call it and pass
- * the fresh results to the InvoiceSelectionListener, but only when a listener is set. With no
- * listener, the getters keep their old values until getSelectedItems is called directly.
+ * ids and summary name of the checked orders in fields. replaceItems, addItems, a row tap and
+ * selectAll recompute all three from the check flag on each item, whether or not an
+ * InvoiceSelectionListener is set, and then pass the fresh results to the listener if there is
+ * one. getSelectedItems recomputes them as well, which picks up flags set directly on the items.
  */
 package com.main.partner.vip.vip.adapter;
 
@@ -42,19 +42,13 @@
     @Override
     public void replaceItems(List<InvoiceOrderListModel.DataBean.OrderListBean> data) {
         super.replaceItems(data);
-        if (null != listener) {
-            // Java evaluates the arguments left to right, so getSelectedItems refreshes
-            // totalPrice, selectedIds and selectedNames before they are read here.
-            listener.onSelectionChanged(getSelectedItems(), totalPrice, selectedIds, selectedNames);
-        }
+        notifySelectionChanged();
     }
 
     @Override
     public void addItems(List<InvoiceOrderListModel.DataBean.OrderListBean> data) {
         super.addItems(data);
-        if (null != listener) {
-            listener.onSelectionChanged(getSelectedItems(), totalPrice, selectedIds, selectedNames);
-        }
+        notifySelectionChanged();
     }
 
     @Override
@@ -144,9 +138,7 @@
     private void onItemClick(InvoiceOrderListModel.DataBean.OrderListBean item, ImageView imageView, View view) {
         item.setCheck(!item.isCheck());
         imageView.setSelected(item.isCheck());
-        if (null != listener) {
-            listener.onSelectionChanged(getSelectedItems(), totalPrice, selectedIds, selectedNames);
-        }
+        notifySelectionChanged();
     }
 
     /**
@@ -158,9 +150,7 @@
         for (InvoiceOrderListModel.DataBean.OrderListBean item : data) {
             item.setCheck(select);
         }
-        if (null != listener) {
-            listener.onSelectionChanged(getSelectedItems(), totalPrice, selectedIds, selectedNames);
-        }
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -176,10 +166,34 @@
         return selectedNames;
     }
 
+    /**
+     * Recomputes the selection from the current check flags and returns the checked orders. The
+     * total, ids and names getters match the returned list afterwards.
+     */
     public List<InvoiceOrderListModel.DataBean.OrderListBean> getSelectedItems() {
+        refreshSelection();
+        return selectedItems;
+    }
+
+    /**
+     * Called after every change to the rows or their check flags. The fields are refreshed first
+     * and in any case, so the getters are right even when no listener is set.
+     */
+    private void notifySelectionChanged() {
+        refreshSelection();
+        if (null != listener) {
+            listener.onSelectionChanged(selectedItems, totalPrice, selectedIds, selectedNames);
+        }
+    }
+
+    /**
+     * Works out the checked orders, their total, ids and summary name in locals, and stores the
+     * four together at the end so that they always describe the same selection.
+     */
+    private void refreshSelection() {
         // The total is rebuilt from zero on every call, so it always matches the current check
         // flags.
-        totalPrice = 0;
+        double total = 0;
         StringBuilder orderBuild = new StringBuilder();
         List<InvoiceOrderListModel.DataBean.OrderListBean> list = new ArrayList<>();
         for (InvoiceOrderListModel.DataBean.OrderListBean item : data) {
@@ -189,23 +203,32 @@
                 orderBuild.append(",");
                 try {
                     // 小数相加防止丢失精度
-                    totalPrice = new BigDecimal("" + totalPrice).add(new BigDecimal(item.getInvoice_amount_cny())).doubleValue();
+                    total = new BigDecimal("" + total).add(new BigDecimal(item.getInvoice_amount_cny())).doubleValue();
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
-        selectedItems = list;
         // The trailing comma is dropped, so ids 12 and 34 give "12,34"; with nothing checked the
         // string stays empty.
         if (orderBuild.length() != 0) {
             orderBuild.deleteCharAt(orderBuild.length() - 1);
         }
-        selectedIds = orderBuild.toString();
         // No checked orders gives "", one gives its product name, and more gives the first name
         // followed by the 及其他 suffix.
-        selectedNames = selectedItems.size() == 0 ? "" : selectedItems.size() == 1 ? selectedItems.get(0).getProd_name() : (selectedItems.get(0).getProd_name()  + "及其他");
-        return list;
+        String names;
+        if (list.size() == 0) {
+            names = "";
+        } else if (list.size() == 1) {
+            names = list.get(0).getProd_name();
+        } else {
+            names = list.get(0).getProd_name() + "及其他";
+        }
+
+        selectedItems = list;
+        totalPrice = total;
+        selectedIds = orderBuild.toString();
+        selectedNames = names;
     }
 
     public void setSelectionListener(InvoiceSelectionListener listener) {
